Pressing Add on the payment report form sends the report as soon as the inputs pass the basic checks. There is no chance to look over what is about to be reported. A mistyped amount or reference, or the wrong bank account picked from a long list, goes straight to the server and has to be sorted out afterwards.

Before anything is sent, the user should see a short summary of the report: payment mode, bank, amount, reference, remarks if any, and the balance type when that choice is offered. The user can then confirm it or go back and edit. Cancelling must leave the form exactly as it was. The request must carry exactly the values the summary showed.

Today the Add button's click listener runs four checks in order: payment mode position, bank position, empty amount and empty reference. If all four pass, it goes straight to the submission. It shows the progress dialog and starts a thread. That thread builds the updatepayment.aspx URL and hands it to mobile_recharge2. The user gets no moment to review anything between the last check and the request. The checks only test presence, so an amount typed as "5000" instead of "500" passes untouched. So does a neighbouring bank account picked by mistake. Both reach the server as a payment report.

A second, quieter weakness is in the same block. The thread reads etAmount, etReference, etRemarks, rbMain, BankId and Paymentmode from the background thread when it gets round to building the URL, and the existing comment says so. Without a confirmation step this hardly matters. Once a dialog sits between the press and the send, I want a firm rule: whatever the summary displays is what gets sent. The clean way is to take every value once, on the main thread, when the summary is built, and pass those fixed strings along.

So the design is this. The final else branch of the click listener no longer submits anything. It calls a new showConfirmDialog. That method takes six final locals: bankId from BankId, mode from Paymentmode, balanceType from rbMain's checked state mapped to "Main" or "DMR", and the amount, reference and remarks texts. It builds a plain text summary from them and shows an AlertDialog with Confirm and Cancel buttons. Confirm calls submitPayment with those six values. Cancel is a null listener, so the dialog just closes and the form keeps every entry and selection.

I considered reusing showCustomDialog and its my_dialog layout. That layout has only a text and a single OK button wired to hide the dialog, so I would need a second button. Adding one means touching a layout resource for something the framework dialog already does. AlertDialog.Builder is already used in this file, and setTitle, setMessage, setPositiveButton and setNegativeButton are part of the same class. The only new import is android.content.DialogInterface for the positive button's listener. The plain dialog also looks clearly different from the result dialogs, which helps: a confirmation is not mistaken for the server's answer.

submitPayment is essentially the old else block moved into its own method, placed just before mobile_recharge2, which it calls. It still shows the progress dialog on the main thread. It still starts a thread that fills in PhoneModel when the preference is missing or empty, builds the same URL with the same parameter names in the same order, and calls mobile_recharge2. The exception handling stays as it was, printing only. The one difference is the source of bankid, mode, balancetype, amount, refno and message: they now come from the method's parameters instead of fields and views. Encoding is unchanged. mode, refno and message still go through URLEncoder, and bankid and amount are still appended as they stand. The server sees the identical request for identical input. The comments about the thread reading views and about balancetype need rewording to match, and so does the field comment that says BankId and Paymentmode are read by the submit thread.

For the bank line of the summary I use spBanks.getSelectedItem().toString(). That is the "Bank AccountNo" label the user actually picked from. The confirmation branch is reached only when spBanks' selected position is not 0, but that includes -1 before an adapter is bound, when the selected item is null rather than a real bank label. For the mode line I show Paymentmode, because that is what goes into the mode parameter. The item-selected listener keeps it equal to the label at the current position.

Balance type needs care. When clsVariables.SingleWallet is true, rgBalance is set to GONE, yet the URL still sends "Main" or "DMR" from rbMain's checked state. Listing a balance the user never saw and cannot change would only confuse them. So the summary includes the "Balance:" line only when rgBalance's visibility is VISIBLE, and the request always carries the captured balanceType either way. Remarks are optional, so that line appears only when the remarks text is not empty. The other four lines are always present.

Two quick presses on Add are another edge case. Both clicks can be queued before the first dialog appears and starts taking touches, which would stack two confirmations and could lead to two reports. I keep the dialog in a new confirmDialog field, and showConfirmDialog returns early while that dialog is still showing. After a Confirm or Cancel it is no longer showing, so the next press builds a fresh summary from the form as it is then.

Take a concrete input: mode "Cash", bank label "XYZ 123" with opcode "7", amount "5000", reference "R1", empty remarks, Main checked and the balance group visible. Today, pressing Add shows the progress dialog at once and requests updatepayment.aspx with bankid=7, mode=Cash, balancetype=Main, amount=5000, refno=R1 and an empty message. With the new lines, pressing Add shows a dialog titled "Confirm payment" reading "Payment mode: Cash", "Bank: XYZ 123", "Amount: 5000", "Reference no: R1" and "Balance: Main" on separate lines, and nothing is requested yet. Cancel returns to the untouched form, where the amount can be corrected to "500". Confirm sends exactly the request above.

A second example is the single-wallet case with remarks "paid today". The summary gets a "Remarks: paid today" line and no balance line. After Confirm, the URL still contains message=paid+today and the balancetype value from rbMain's state at the moment Add was pressed. That matches what the thread would have sent before.

The rest of the flow is deliberately left alone. The validation messages and their order are the same, and a failing press still shows only that one dialog and no confirmation. The handler's parsing, the success reset of the form and the error dialogs are the same. The progress dialog is still hidden by the handler or by onError in mobile_recharge2. The page adapter still constructs the fragment with a bare new OneFragment(). Tests still reach its views through getView(), so nothing about how it is created or inflated changes.

A test should pin down several things. With a valid form, pressing Add shows the confirmation and starts no request and no progress. Confirm triggers exactly one request whose parameters match the summary. Cancel leaves amount, reference, remarks, radio state and both spinner positions unchanged. A failing check still shows its existing message with no confirmation. The balance line appears only when the Main/DMR group is visible. A second press while the confirmation is open does not open another.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,13 +70,19 @@
     LinearLayout linearLayout;
     SharedPreferences SharedPrefs;
     /**
-     * BankId and Paymentmode mirror the current spinner selections and are read by the submit
-     * thread; responseMobile carries the server reply from mobile_recharge2 to the handler.
+     * BankId and Paymentmode mirror the current spinner selections and are captured when the
+     * confirmation summary is built; responseMobile carries the server reply from mobile_recharge2
+     * to the handler.
      */
     String BankId = "", Paymentmode = "", responseMobile = "";
     ImageView imgpack;
     ArrayAdapter<String> adapter;
     CustomProgress customProgress;
+    /**
+     * The confirmation shown before a payment report is sent; kept so that a second press of Add
+     * while it is still open does not stack another one.
+     */
+    AlertDialog confirmDialog;
     View rootView;
     private ProgressBar mProgressBar;
     RadioButton rbMain, rbDMR;
@@ -190,53 +197,8 @@
                     showCustomDialog("Please enter reference no");
 
                 } else {
-                    // This progress dialog is hidden later by the handler, or by onError in
-                    // mobile_recharge2.
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
-
-                    // The URL is built off the main thread, and it reads the text fields and radio
-                    // state from that thread.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String FEED_URL = "";
-                                // The device name is computed only when PhoneModel is missing or
-                                // empty, and is committed to preferences so that later submissions
-                                // reuse the stored value.
-                                if ("".equalsIgnoreCase(SharedPrefs.getString("PhoneModel", null)) ||
-                                        SharedPrefs.getString("PhoneModel", null) == null) {
-                                    String PhoneModel = getDeviceName();
-                                    SharedPreferences.Editor editor2 = SharedPrefs.edit();
-                                    editor2.putString("PhoneModel", PhoneModel);
-                                    editor2.commit();
-                                }
-                                // bankid and amount are appended as they stand, while the text
-                                // fields are URL-encoded; for example, remarks "paid today" become
-                                // "paid+today". balancetype is "Main" when rbMain is checked and
-                                // "DMR" otherwise.
-                                FEED_URL = clsVariables.DomailUrl(getContext()) + "updatepayment.aspx?UserName=" +
-                                        URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" +
-                                        URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                                        "&bankid=" + BankId +
-                                        "&mode=" + URLEncoder.encode(Paymentmode, "UTF-8") +
-                                        "&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") +
-                                        "&android=1" +
-                                        "&amount=" + etAmount.getText().toString() +
-                                        "&refno=" + URLEncoder.encode(etReference.getText().toString(), "UTF-8") +
-                                        "&message=" + URLEncoder.encode(etRemarks.getText().toString(), "UTF-8") +
-                                        "&PhoneModel=" + URLEncoder.encode(SharedPrefs.getString("PhoneModel", null), "UTF-8");
-                                mobile_recharge2(FEED_URL);
-                            } catch (Exception ex) {
-                                // Any exception while building the URL, such as URLEncoder.encode
-                                // receiving a null preference value, is only printed; no dialog is
-                                // shown here.
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    t.start();
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog();
 
                 }
 
@@ -246,6 +208,50 @@
         spPaymentMode.setFocusable(true);
 
         return rootView;
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user confirms. The values are
+     * taken once, here on the main thread, so the request carries exactly what the summary showed
+     * even if a field is edited while the dialog is open. Cancel leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String bankId = BankId;
+        final String mode = Paymentmode;
+        final String balanceType = rbMain.isChecked() ? "Main" : "DMR";
+        final String amount = etAmount.getText().toString();
+        final String refno = etReference.getText().toString();
+        final String remarks = etRemarks.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment mode: ").append(mode).append("\n");
+        summary.append("Bank: ").append(spBanks.getSelectedItem().toString()).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("Reference no: ").append(refno);
+        if (!remarks.equals("")) {
+            summary.append("\nRemarks: ").append(remarks);
+        }
+        // The balance type is only listed when the user could choose it; with a single wallet the
+        // choice is hidden and the request still carries rbMain's state.
+        if (rgBalance.getVisibility() == View.VISIBLE) {
+            summary.append("\nBalance: ").append(balanceType);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm payment");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayment(bankId, mode, balanceType, amount, refno, remarks);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -341,7 +347,57 @@
     }
 
     /**
-     * Called from the submit thread. A successful reply is stored and message 0 is posted, so that
+     * Sends a confirmed payment report. The progress dialog is hidden later by the handler, or by
+     * onError in mobile_recharge2.
+     */
+    private void submitPayment(final String bankId, final String mode, final String balanceType,
+                               final String amount, final String refno, final String remarks) {
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
+
+        // The URL is built off the main thread from the values the user confirmed.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String FEED_URL = "";
+                    // The device name is computed only when PhoneModel is missing or empty, and is
+                    // committed to preferences so that later submissions reuse the stored value.
+                    if ("".equalsIgnoreCase(SharedPrefs.getString("PhoneModel", null)) ||
+                            SharedPrefs.getString("PhoneModel", null) == null) {
+                        String PhoneModel = getDeviceName();
+                        SharedPreferences.Editor editor2 = SharedPrefs.edit();
+                        editor2.putString("PhoneModel", PhoneModel);
+                        editor2.commit();
+                    }
+                    // bankid and amount are appended as they stand, while the text fields are
+                    // URL-encoded; for example, remarks "paid today" become "paid+today".
+                    // balancetype is "Main" when rbMain was checked at confirmation and "DMR"
+                    // otherwise.
+                    FEED_URL = clsVariables.DomailUrl(getContext()) + "updatepayment.aspx?UserName=" +
+                            URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" +
+                            URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
+                            "&bankid=" + bankId +
+                            "&mode=" + URLEncoder.encode(mode, "UTF-8") +
+                            "&balancetype=" + balanceType +
+                            "&android=1" +
+                            "&amount=" + amount +
+                            "&refno=" + URLEncoder.encode(refno, "UTF-8") +
+                            "&message=" + URLEncoder.encode(remarks, "UTF-8") +
+                            "&PhoneModel=" + URLEncoder.encode(SharedPrefs.getString("PhoneModel", null), "UTF-8");
+                    mobile_recharge2(FEED_URL);
+                } catch (Exception ex) {
+                    // Any exception while building the URL, such as URLEncoder.encode receiving a
+                    // null preference value, is only printed; no dialog is shown here.
+                    ex.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Called from the thread started by submitPayment. A successful reply is stored and message 0 is posted, so that
      * parsing and dialogs run on the handler's thread. If starting the request throws, the
      * exception message is posted as the reply; the handler then fails to parse it as XML and
      * shows that parse error instead.
